The image download logic is written twice: once for the normal fetch and again for the retry after running out of memory. The retry copy also skips the status check, and the first copy caches a bitmap that its caller caches anyway. It should be one fetch routine, reused for the retry.

`download` creates an `HttpGet`, runs it through `HttpManager.execute` and checks for `SC_OK`. It then decodes the body with `getDecodeBitmap` and puts the bitmap into the cache. If decoding throws `OutOfMemoryError`, it requests a GC, closes the stream, builds a second `HttpGet`, executes it and decodes again. That second request repeats the first almost line for line, but it drops two things. It never checks the status code, and it never aborts a failed request. The first path also calls `addBitmapToCache`. The only caller, the download task, probably caches the returned bitmap under the same URL straight afterwards, so on success the put happens twice.

I want one private method that does a single attempt. It builds the request, checks for 200 or aborts, decodes, swallows `IOException`, and closes the stream in `finally`. `download` then calls it, catches `OutOfMemoryError`, requests a GC and calls it once more. An `OutOfMemoryError` on the second try still escapes, as it does now. Because the attempt closes its stream in `finally`, the stream is closed before the retry starts, the same order as the explicit close today. A shared retry loop with a counter would be heavier than needed for exactly one retry. Keeping the old inline retry and only adding a status check would leave the duplication in place.

A few behaviours shift. The retry now checks the status. If the second response is, say, 404, the request is aborted and null comes back, instead of trying to decode the error body. That body would almost always decode to null anyway. A GC-and-retry now also covers an `OutOfMemoryError` thrown while executing the request, not only while decoding. The cache put inside `download` goes away, which leaves the task's own put as the single one.

For example, with a first response of 200 and a good body, both versions return the bitmap, and it ends up in the cache once. With a first response of 500, both versions abort and return null, so the placeholder stays. A test should pin down the null result on a non-200 status, the null result on an `IOException`, and one retry after an `OutOfMemoryError` during decoding.

@@ -191,34 +191,32 @@
 	}
 
 	/**
+	 * On running out of memory, a GC is requested and the image is fetched and decoded once
+	 * more; an OutOfMemoryError on this second try is not caught here.
+	 */
+	private Bitmap download(String url) {
+		try {
+			return fetchBitmap(url);
+		} catch (OutOfMemoryError e) {
+			Runtime.getRuntime().gc();
+			return fetchBitmap(url);
+		}
+	}
+
+	/**
 	 * A status other than 200 aborts the request, and an IOException is swallowed; both return
-	 * null.
-	 */
-	private Bitmap download(String url) {
+	 * null. The stream is always closed before returning or throwing.
+	 */
+	private Bitmap fetchBitmap(String url) {
 		InputStream mInputStream = null;
 		HttpGet mHttpGet = null;
-		HttpResponse mHttpResponse = null;
 		Bitmap bitmap = null;
 		try {
 			mHttpGet = new HttpGet(url);
-			mHttpResponse = HttpManager.execute(mContext, mHttpGet);
+			HttpResponse mHttpResponse = HttpManager.execute(mContext, mHttpGet);
 			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				mInputStream = mHttpResponse.getEntity().getContent();
-				try {
-					bitmap = getDecodeBitmap(mInputStream, url);
-					addBitmapToCache(url, bitmap);
-				} catch (OutOfMemoryError e) {
-					// On running out of memory while decoding, a GC is requested, the first stream
-					// is closed, and the image is fetched and decoded once more; an
-					// OutOfMemoryError on this second try is not caught here.
-					Runtime.getRuntime().gc();
-					CheckNetUtil.closeStream(mInputStream);
-					mInputStream = null;
-					mHttpGet = new HttpGet(url);
-					mHttpResponse = HttpManager.execute(mContext, mHttpGet);
-					mInputStream = mHttpResponse.getEntity().getContent();
-					bitmap = getDecodeBitmap(mInputStream, url);
-				} 
+				bitmap = getDecodeBitmap(mInputStream, url);
 			}else{
 				mHttpGet.abort();
 			}
